Dragging CIs out of the service model tree gives almost no sign of what is being carried. The pointer changes to a drag cursor, but nothing shows which nodes are moving or how many, so a wrong multiple selection is only noticed after the drop. Where the platform can show a picture with a drag, show the dragged CI nodes beside the pointer as they look in the tree, kept compact for large selections while still telling how many more there are. The cursor should also follow a switch between move and copy immediately, without waiting for the next drag-over event.

The gesture handler already knows exactly what the user has picked up, yet it throws that knowledge away. It walks the selected paths looking for one that ends in a CITreeNode whose isSelected() is false, sets hasCI and breaks at the first hit. After that it starts the drag with a cursor, the transferable and the listener, and nothing else. The user sees DefaultMoveNoDrop and later one of the drop cursors, which say whether a drop is possible but not what would be dropped.

That matters most when several nodes are selected. If a user selects seven CIs, one of them by mistake, the drag looks the same as a drag of a single node. The mistake only surfaces once the drop target has acted on the payload. A picture of the carried nodes puts the information where the user is looking while there is still time to cancel.

The platform offers a direct way to do this. DragGestureEvent has a startDrag form that takes an image and an offset beside the cursor, and DragSource.isDragImageSupported() says whether the platform honours it. I prefer that to drawing a ghost on a glass pane, because a glass pane stops at the window edge and would need its own motion tracking. Where images are unsupported I pass null for the image, which the API accepts, so the drag starts with just the cursor as it does now.

The image should show the same nodes that let the drag start. So the loop no longer breaks at the first match: it collects every selected path that passes the existing test into ciPaths, and the drag starts when that list is not empty. The condition for starting is the same as before, because a non-empty list means exactly that at least one path matched. The pathHasCI check ahead of it is left alone.

For the drawing itself I considered asking the cell renderer for each node and painting the component by hand. That means handling expansion state, leaf state, focus and layout of a renderer that may not be a plain label. Printing the tree through a graphics clipped to one row's bounds avoids all of that: the tree paints the row with its own icon, font and selection colours, and print turns double buffering off for the duration. Rows scrolled out of view still have bounds, so they can be drawn too.

Size has to be bounded, since a service tree can hold long names and a selection can be large. I draw at most five rows and cut the row area at 300 pixels, and if any collected path is not drawn, a last line gives the remaining count as a plus sign and a number. That needs no translated text. The whole thing gets a one-pixel frame in the tree's foreground colour so it stands out against a light chart.

Take seven matching nodes, each row 18 pixels high, with the widest of the first five at 420 pixels and a font height of 15. Today startDrag receives no image at all. With the new code the content is 300 pixels wide and 5 times 18 plus 15, which is 105 pixels high, so the framed image is 302 by 107 and its last line reads "+2". With a single node 120 pixels wide, the image is 122 by 20 and has no count line.

Order deserves a thought. Selection paths come in the order the selection model keeps them, not necessarily from top to bottom. If the user clicks rows 9, 4 and 12 in that order, a picture in click order would look shuffled next to the tree. I turn the paths into row numbers and sort them, so the image shows 4, 9, 12. Only the picture is sorted; the SimpleSelection is created from the same three arguments as before.

A selected path can also sit under a collapsed parent, in which case getRowForPath gives -1 and there is nothing to draw. I skip such a path but leave it in the count, so it shows up in the plus line and is not silently lost. If no row can be drawn at all, the method returns null and the drag carries on without a picture. A purely decorative step should never be the reason a drag fails to start.

The count describes the selected CI nodes, not the final payload. The browse tab builds the list when a drop target asks for it, and the subitems preference probably makes that list longer. Working it out at drag start would undo the lazy construction, so I keep the picture to what the user actually selected, which is also what they need to check.

The second gap in the feedback is the cursor. dragEnter and dragOver carry the same three-way choice, while dropActionChanged is empty and leaves the update to the next dragOver. Because the listener sets its own cursor, the drag context no longer picks one for us. When the user presses the copy modifier with the pointer held still and the action goes from 2 to 1, the move cursor therefore stays until another dragOver arrives. With the new code the copy cursor is set in that same callback.

Adding a third copy of the choice would be the wrong fix, so I keep one copy in updateDragCursor and have all three callbacks use it. The order of the tests is kept: an action of 3 has the move bit set and still gives DefaultMoveDrop, 1 gives DefaultCopyDrop, and 0 gives DefaultMoveNoDrop. The comment on dropActionChanged that says there is no cursor change has to go, since it stops being true.

The constructor signature is not touched. The browse tab creates its trees with CITNODE_FLAVOR and the templates tab creates its tree with TEMPLATE_FLAVOR, and both get the picture without any change on their side, with the flavors they pass today. The offset of 16 by 16 puts the image below and to the right of the hotspot, so it does not cover the point where the drop lands.

A test can pin most of this without a real drag. With a laid-out tree on a platform that supports drag images, one matching node should give an image two pixels larger than its row in each direction, and seven should give the height worked out above for the metrics in use. A selection wholly under a collapsed parent should give null. For the cursor, calling dropActionChanged with a copy action should set DefaultCopyDrop, and with no action DefaultMoveNoDrop. How the picture looks beside the pointer still has to be checked by hand on each desktop.

@@ -2,7 +2,8 @@
  * A JTree of service-model nodes that can start drags of its selected CI nodes and shows an HTML
  * tooltip for CI nodes. The constructor registers a gesture recognizer. Its inner listener checks
  * the selection, wraps it in a SimpleSelection and starts the drag with this tree as the
- * DragSourceListener, so the drag methods below set the cursor. The dragged data is built only
+ * DragSourceListener, so the drag methods below set the cursor. Where the platform supports drag
+ * images, a small picture of the dragged CI rows follows the pointer. The dragged data is built only
  * when a drop target asks for it, from the tree's selection at that moment. clear() drops the
  * browse tab references held here and in the gesture listener, and after that the tooltip shows no
  * connector rows.
@@ -14,6 +15,11 @@
 import com.rendato.util.resource.ResourceManager;
 import com.ca.sam.client.topology.util.pref.TopoPref;
 
+import java.awt.FontMetrics;
+import java.awt.Graphics;
+import java.awt.Image;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
@@ -27,8 +33,11 @@
 import java.awt.dnd.DragSourceEvent;
 import java.awt.dnd.DragSourceListener;
 import java.awt.event.MouseEvent;
+import java.awt.image.BufferedImage;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.JToolTip;
@@ -40,6 +49,21 @@
 
 public class ServiceModelTree extends JTree  implements DragSourceListener {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Most tree rows drawn in the drag image; the rest are only counted in a last line.
+     */
+    private static final int DRAG_IMAGE_MAX_ROWS = 5;
+
+    /**
+     * Widest row area of the drag image in pixels; longer rows are cut off.
+     */
+    private static final int DRAG_IMAGE_MAX_WIDTH = 300;
+
+    /**
+     * Places the drag image below and to the right of the pointer, clear of the drop point.
+     */
+    private static final Point DRAG_IMAGE_OFFSET = new Point(16, 16);
 
     /**
      * Domain passed with each connector ID when the tooltip resolves connector names.
@@ -130,17 +154,17 @@
             if (paths == null || !LocTreePopupMenu.pathHasCI(paths))
                 return;
             // A second check also needs at least one selected path ending in a CITreeNode whose
-            // isSelected() is false; otherwise the gesture is ignored.
-            boolean hasCI = false;
+            // isSelected() is false; otherwise the gesture is ignored. The paths that pass are
+            // the ones pictured in the drag image.
+            List<TreePath> ciPaths = new ArrayList<TreePath>();
             for (int i = 0; i < paths.length; i++) {
                 Object lastPathComp = paths[i].getLastPathComponent();
                 if ((lastPathComp instanceof CITreeNode)
                         && (!((CITreeNode) lastPathComp).isSelected())) {
-                    hasCI = true;
-                    break;
+                    ciPaths.add(paths[i]);
                 }
             }
-            if (hasCI) {
+            if (!ciPaths.isEmpty()) {
 
                 // dsl is the tree that created this listener, so the transferable reads its
                 // selection from that tree.
@@ -150,9 +174,76 @@
                 //begin the drag!
                 dragGestureEvent.startDrag(
                         DragSource.DefaultMoveNoDrop,
+                        createDragImage(tree, ciPaths),
+                        DRAG_IMAGE_OFFSET,
                         selection,
                         dsl);
             }
+        }
+
+        /**
+         * Draws the rows of the given paths, top to bottom as in the tree, followed by a "+n"
+         * line when some are left out. Returns null, meaning a drag without a picture, if the
+         * platform has no drag images or none of the paths has a row.
+         */
+        private Image createDragImage(JTree tree, List<TreePath> paths) {
+            if (!DragSource.isDragImageSupported())
+                return null;
+
+            // Selection order need not be tree order, so sort by row. A path under a collapsed
+            // parent has row -1.
+            int[] rows = new int[paths.size()];
+            for (int i = 0; i < rows.length; i++) {
+                rows[i] = tree.getRowForPath(paths.get(i));
+            }
+            Arrays.sort(rows);
+
+            List<Rectangle> shown = new ArrayList<Rectangle>();
+            int width = 0;
+            int height = 0;
+            for (int i = 0; i < rows.length && shown.size() < DRAG_IMAGE_MAX_ROWS; i++) {
+                Rectangle bounds = (rows[i] < 0) ? null : tree.getRowBounds(rows[i]);
+                if (bounds == null || bounds.isEmpty())
+                    continue;
+                shown.add(bounds);
+                width = Math.max(width, Math.min(bounds.width, DRAG_IMAGE_MAX_WIDTH));
+                height += bounds.height;
+            }
+            if (shown.isEmpty())
+                return null;
+
+            int notShown = paths.size() - shown.size();
+            String more = "+" + notShown;
+            FontMetrics metrics = tree.getFontMetrics(tree.getFont());
+            if (notShown > 0) {
+                width = Math.max(width, metrics.stringWidth(more) + 4);
+                height += metrics.getHeight();
+            }
+
+            // One extra pixel on each side holds the frame.
+            BufferedImage image =
+                    new BufferedImage(width + 2, height + 2, BufferedImage.TYPE_INT_ARGB);
+            Graphics g = image.createGraphics();
+            g.setColor(tree.getBackground());
+            g.fillRect(0, 0, width + 2, height + 2);
+            int y = 1;
+            for (Rectangle bounds : shown) {
+                // The tree paints itself, clipped to this one row, so the row looks as it does
+                // on screen.
+                Graphics rowGraphics = g.create(1, y, Math.min(bounds.width, width), bounds.height);
+                rowGraphics.translate(-bounds.x, -bounds.y);
+                tree.print(rowGraphics);
+                rowGraphics.dispose();
+                y += bounds.height;
+            }
+            g.setColor(tree.getForeground());
+            if (notShown > 0) {
+                g.setFont(tree.getFont());
+                g.drawString(more, 3, y + metrics.getAscent());
+            }
+            g.drawRect(0, 0, width + 1, height + 1);
+            g.dispose();
+            return image;
         }
     }
 
@@ -196,11 +287,15 @@
         }
     }
 
+    public void dragEnter(DragSourceDragEvent dsde) {
+        updateDragCursor(dsde);
+    }
+
     /**
      * MOVE is tested before COPY, so a combined action such as ACTION_COPY_OR_MOVE (3, where MOVE
      * is 2 and COPY is 1) shows the move cursor. ACTION_NONE (0) shows the no-drop cursor.
      */
-    public void dragEnter(DragSourceDragEvent dsde) {
+    private void updateDragCursor(DragSourceDragEvent dsde) {
         DragSourceContext context = dsde.getDragSourceContext();
         int dropAction = dsde.getDropAction();
 
@@ -218,22 +313,14 @@
      * action while the pointer moves.
      */
     public void dragOver(DragSourceDragEvent dsde) {
-        DragSourceContext context = dsde.getDragSourceContext();
-        int dropAction = dsde.getDropAction();
-
-        if ((DnDConstants.ACTION_MOVE & dropAction) != 0) {
-            context.setCursor(DragSource.DefaultMoveDrop);
-        } else if ((DnDConstants.ACTION_COPY & dropAction) != 0) {
-            context.setCursor(DragSource.DefaultCopyDrop);
-        } else {
-            context.setCursor(DragSource.DefaultMoveNoDrop);
-        }
-    }
-
-    /**
-     * No cursor change here; the next dragOver call picks up the new drop action.
+        updateDragCursor(dsde);
+    }
+
+    /**
+     * Shows the new drop action at once, even if the pointer is held still.
      */
     public void dropActionChanged(DragSourceDragEvent dsde) {
+        updateDragCursor(dsde);
     }
 
     /**
